The in-game hint tests only cover the case where the player looks at a block. Nothing checks what the hints show when the crosshair targets nothing, for example open sky. That is the most common state in play. If block hints such as open or mine leaked into it, the current tests would not notice. Please add coverage for the nothing-targeted case.

The block test sets `minecraft.field_71476_x` by hand to a hit on the top face of a freshly placed chest. It then calls `InGameTooltips.addControlTooltips` and expects four actions in order: the inventory key, the crafting key, open and mine. The first two look like general hints that do not depend on the target. The last two come from the chest being looked at. There is no case where the hit result says nothing was hit. The branch that decides whether a block is targeted is therefore only ever exercised on its "yes" side.

I want a second test that points the client at a miss and checks that only the general hints remain. In a live game the client reports a miss as a `RayTraceResult` of type `MISS`, not as null. So the test builds exactly that, using the four-argument constructor with `RayTraceResult.Type.MISS`. Setting the field to null would test a state the client rarely produces. It could also trip a null check that says nothing about hint selection. The position and face passed along are only placeholders, because a miss carries no block to act on. I put the placeholder position in the air above the chest test's spot, so it names no real block.

Given how the chest case orders its output, I expect the nothing-targeted result to be just `key.inventory` followed by `legacy.key.crafting`. This probably holds as long as those two are added ahead of any target check, which the chest expectation suggests. The test follows the file's conventions. It opens its own world under a `p3-` name and compares translated texts through `actions` and `text`, so order is checked too. It resets the hit result to null in `finally`, as the chest test does, so no later test inherits the miss.

For concrete values, take the chest at (0, 64, 2) with a hit on the UP face. The action list is [inventory, crafting, open, mine] today and stays that way, because I leave that test untouched. For a `MISS` result, there is no assertion today. Under the new test the list must equal [inventory, crafting] exactly. An extra open, mine or pick entry would make the lists differ in length and fail the assertion.

The header comment describes the block test as placing a chest and pointing the hit result at it. Once a second block test exists, that description is incomplete. I extend it with one sentence about the miss case and its expected hints, and I keep the remark that each test resets what it changed. Nothing else in the file needs to change. `RayTraceResult`, `Vec3d`, `EnumFacing` and `BlockPos` are all imported already. The nested `Type` enum is reached through `RayTraceResult`.

@@ -4,7 +4,8 @@
  * by actions, against translated keys in the order the hints were added. The slot test uses the
  * player's own inventory container, first with an empty cursor, then while holding a stack. The
  * block test places a chest and points the client's hit result at it directly instead of
- * ray-tracing. Each test resets what it changed in finally.
+ * ray-tracing; a second block test sets a miss instead and expects only the general inventory and
+ * crafting hints. Each test resets what it changed in finally.
  */
 package wily.legacy.client.control;
 
@@ -92,4 +93,22 @@
             minecraft.field_71476_x = null;
         }
     }
+
+    @Test
+    void inGameHintsWithNothingLookedAt() throws Exception {
+        TestGame.openWorld("p3-miss-hints");
+        Minecraft minecraft = Minecraft.func_71410_x();
+        // A miss, as the client reports when the crosshair points at open sky; the position and
+        // face are placeholders a miss does not act on. Cleared in finally like the chest target.
+        minecraft.field_71476_x = new RayTraceResult(RayTraceResult.Type.MISS, new Vec3d(0.5, 80, 2.5), EnumFacing.UP,
+                new BlockPos(0, 80, 2));
+        try {
+            List<ControlTooltips.Entry> entries = new ArrayList<>();
+            InGameTooltips.addControlTooltips(entries);
+            // Nothing targeted: only the general hints, none of open, mine or pick.
+            assertEquals(List.of(text("key.inventory"), text("legacy.key.crafting")), actions(entries));
+        } finally {
+            minecraft.field_71476_x = null;
+        }
+    }
 }
